When the index request never answers, the coach screen has no way out. A pull-down keeps spinning because only the index success callback ends it. The "unavailable" layout is wired up as a retry button, but nothing on this screen ever shows it, so after a failed refresh the user just sees an empty list. A first load or refresh that gets no index answer within a reasonable time should end the pull-down as failed, tell the user, and show the retry layout. A late answer should still fill the screen normally.

Today `initPage` and `onRefresh` both send the banner request and the index request straight to the presenter. The pull-down refresh ends in exactly one place: the first statement of `getEmotionalCoachIndex`, which calls `refreshLayout.finishRefresh()`. Both success callbacks set `llUnnet` to `GONE`. The `@OnClick` handler on that layout calls `onRefresh`, so it is clearly meant as a retry button. Nothing in this fragment ever sets it to visible.

The result is that a lost or failed index request leaves the screen stuck. During a pull-down the header spins forever. Because `onRefresh` calls `adapter.cleanFloorList()` before it sends the requests, the list has already been emptied and stays empty. The retry layout exists but the user can never reach it from this screen.

I cannot change the presenter or add failure callbacks to `EmotionalCoachView`, since other code implements and drives that interface. So the fragment has to notice the missing answer by itself. A timeout is the simplest signal it can own. Each load posts a delayed runnable, and the arrival of an index response cancels it. If the runnable ever runs, the index did not answer in time.

I tie the timeout to the index response only, not the banner response. The index is the one that ends the refresh today and that carries almost all the floors. A banner that arrives alone does not count as a successful load. In that case the retry layout appears even though the banner floor is there, and tapping it reloads everything. A later banner response still hides the layout, because `getEmotionalCoachBanner` sets it to `GONE` first thing, as before.

I post the runnable on `refreshLayout` with `postDelayed` instead of creating a separate Handler. The view is already bound, runs on the main thread, and can remove the callback by identity with `removeCallbacks`. The two presenter calls were duplicated between `initPage` and `onRefresh`. I move them into one private `requestFloors` method that first removes any pending timeout, posts a fresh one, and then sends both requests.

Posting before the requests matters. If the presenter ever answers synchronously, for example from a cache, `getEmotionalCoachIndex` still finds the timeout and cancels it. Removing before posting means that when the user pulls twice in a row, only the latest load can time out.

When the timeout runs, it calls `finishRefresh(false)`, so the header shows a failed refresh instead of a success. It then shows `llUnnet` and toasts a short message through `IToast.show`, the same helper the consult dialog already uses. It returns early if the fragment is no longer added or if ButterKnife has already cleared the bound views. I also override `onDestroyView` to remove the callback before `super.onDestroyView()`. That way a pending timeout neither runs against unbound views nor keeps the view alive. BaseFragment probably unbinds ButterKnife in its own `onDestroyView`, which is why the removal comes before the super call and is guarded against a null `refreshLayout`.

Two things stay as they are: the retry tap keeps going through `onRefresh`, and a response that arrives after the timeout keeps its current effect. `getEmotionalCoachIndex` still hides `llUnnet`, stores the bean and adds floors. Calling `finishRefresh()` on a layout that is no longer refreshing does no harm. So a slow network ends with normal content once the answer finally comes. The first thing `getEmotionalCoachIndex` does is now remove the timeout callback, so its leading comment needs to mention that. The class header and the `llUnnet` field comment also need a sentence about the layout now being shown by the timeout, because "Both success callbacks hide this layout" alone no longer tells the whole story.

Here is one example. The user pulls down, and the index request hangs. With the present lines, the floors are cleared, the header spins with no end and `llUnnet` stays gone. With the new lines, after `LOAD_TIMEOUT_MILLIS`, which is 15 * 1000L, or 15 seconds, the header finishes as failed, the toast appears and `llUnnet` becomes visible. A tap on it clears the floors again, re-posts the timeout and re-sends both requests.

Here is a second example. The index answers after 3 seconds. The callback removes the pending runnable before anything else, so nothing fires at 15 seconds and the behaviour is the same as today.

A test should cover four cases. An index answer inside the window cancels the timeout, so `llUnnet` stays gone and no failed finish happens. With no answer, the timeout fires once, calls `finishRefresh(false)` and shows `llUnnet`. A second refresh before the first timeout fires replaces the first timeout, so only one fires. Destroying the view with a timeout pending runs nothing afterwards.

@@ -3,9 +3,11 @@
  * sends taps on its items to other screens. initPage creates the presenter and adapter and then
  * fires the banner and index requests. The presenter answers through getEmotionalCoachBanner and
  * getEmotionalCoachIndex, which hide the unavailable layout and add floors to the adapter.
- * onRefresh clears the adapter's floors before it sends both requests again. The last index
- * response is kept for getShareBean. It can also show a promotion dialog, and the time of the last
- * showing is stored per user through SPManager.
+ * onRefresh clears the adapter's floors before it sends both requests again. Every load also
+ * starts a timeout: when no index response arrives in time, the pull-down ends as failed and the
+ * unavailable layout is shown as a retry button. The last index response is kept for
+ * getShareBean. It can also show a promotion dialog, and the time of the last showing is stored
+ * per user through SPManager.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.fragment;
 
@@ -50,6 +52,7 @@
 public class EmotionalCoachFragment extends BaseFragment<EmotionalCoachView, EmotionalCoachPresenter> implements OnRefreshListener, EmotionalCoachView {
     /**
      * Both success callbacks hide this layout, and a tap on it runs onRefresh through onClick.
+     * The load timeout shows it when no index response has arrived in time.
      */
     @BindView(R.id.unavaiable_layout)
     LinearLayout llUnnet;
@@ -67,6 +70,24 @@
      * Created on the first consult tap and reused for later taps.
      */
     private PsyConsultingDialog psyConsultingDialog;
+    /**
+     * How long a load may wait for the index response before the refresh is ended as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Posted by requestFloors and removed when the index response arrives. If it runs, the index
+     * never answered: the pull-down stops as failed and the retry layout is shown.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || refreshLayout == null || llUnnet == null)
+                return;
+            refreshLayout.finishRefresh(false);
+            llUnnet.setVisibility(View.VISIBLE);
+            IToast.show("加载超时，请点击重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +113,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleMainAcclass.setLayoutManager(linearLayoutManager);
         recycleMainAcclass.setAdapter(adapter);
-        mPresenter.getEmotionalCoachBanner();
-        mPresenter.getEmotionalCoachIndex(getContext());
+        requestFloors();
         // The student entry asks the presenter for the user's identity, and the answer comes back
         // in getPsyidentity. The other entries open screens or the consult dialog.
         adapter.setOnListItemClick(new EmotionalCoachAdapter.onListItemClick() {
@@ -178,7 +198,9 @@
 
     @Override
     public void getEmotionalCoachIndex(EmotionalCoachIndexBean data) {
-        // The refresh is finished first, so a pull-down ends even when the data is null.
+        // The response cancels the load timeout, and the refresh is finished first, so a
+        // pull-down ends even when the data is null.
+        refreshLayout.removeCallbacks(loadTimeoutTask);
         refreshLayout.finishRefresh();
         llUnnet.setVisibility(View.GONE);
         emotionalCoachIndexBean = data;
@@ -284,8 +306,27 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (adapter != null)
             adapter.cleanFloorList();
+        requestFloors();
+    }
+
+    /**
+     * Sends the banner and index requests and restarts the load timeout, so only the latest load
+     * can end as timed out. The timeout is posted first so that even an immediate index response
+     * finds and cancels it.
+     */
+    private void requestFloors() {
+        refreshLayout.removeCallbacks(loadTimeoutTask);
+        refreshLayout.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         mPresenter.getEmotionalCoachBanner();
         mPresenter.getEmotionalCoachIndex(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise run against views that are already unbound.
+        if (refreshLayout != null)
+            refreshLayout.removeCallbacks(loadTimeoutTask);
+        super.onDestroyView();
     }
 
     /**
